The page settings button on the editor's page screen always shows its settings icon on the left side of its text. The code's own comment calls it the start icon, and in a left-to-right language the two are the same. In a right-to-left language such as Arabic or Hebrew, though, the icon ends up on the trailing side, after the label instead of before it. The icon should sit on the start side in either layout direction. Its tint, the gap to the text and the button's width should stay as they are, and left-to-right users should see no difference.

When the view is created, the fragment loads ic_settings_filled, tints it with text_primary and attaches it to the mainTextView of pageSettingsButton. It does that through setCompoundDrawablesWithIntrinsicBounds(settingsIcon, null, null, null). The four parameters of that method are left, top, right and bottom, so the first one is an absolute side. TextView does not swap left and right when the layout direction changes, and the icon therefore stays on the left whatever the locale.

The intent is different from that. The comment above the drawable says that the button gets no start icon if loading fails, which means the author thinks of this as the start position. Left and start coincide only in a left-to-right layout, so the mistake is invisible in English and appears only when the text view resolves to a right-to-left direction.

TextView already has the setter I need: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and it also uses the drawable's intrinsic size for its bounds. I prefer it to reading the layout direction in the fragment and choosing between the first and third argument. In onViewCreated the view is normally not attached to its parent yet, so an inherited direction may not be resolved at that point. With the relative setter, TextView makes the decision itself once the direction is known, and makes it again if the direction changes.

Take a left-to-right layout first. Under the present call the icon is the left drawable, and under the relative call it is the start drawable, which resolves to left, so the result is identical. Now take an Arabic layout with right-to-left direction. At present the icon is still the left drawable, on the far side of a label that is read from the right. With the relative call it resolves to the right side and comes before the label. The gap is 12f.px.toInt() in both cases, because compound drawable padding has no side.

I also want the icon work in one private function that receives the text view, because the setup currently takes up most of onViewCreated and repeats the safe call on mainTextView three times. With a single let, a button without a main text view is still left unstyled, and the function can work with a non-null TextView. That needs an import for TextView. The only small difference is that the drawable is not loaded at all when there is no text view to put it on, and nothing would have displayed it anyway.

The other cases keep their behaviour. If the drawable cannot be loaded, settingsIcon is null and all four arguments are null, so the text shows no icon, as it does now. The width is still set to WRAP_CONTENT through the safe call on layoutParams. The context is still taken with context!!, so a detached fragment would still fail when there is a text view to style. Dagger injects this class through inject and injectMembers, both of which take the fragment instance, and a new private function does not affect either of them.

One thing still has to be checked outside this class: relative drawables only mirror when the application declares right-to-left support in its manifest. Without that declaration TextView treats start as left, so the screen would look as it does today and nothing would get worse. The comment at the top of the file should also say which side the icon is on, so that nobody later swaps the absolute setter back in.

A test should show the fragment once with a left-to-right and once with a right-to-left layout direction, and read compoundDrawables from the text view after it is attached. In the first case the icon should be at index 0, and in the second at index 2, with the opposite index null each time. It should also assert that compoundDrawablePadding equals 12f.px.toInt() in both directions, so that the gap is pinned down along with the side.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editor's page screen. It binds a CmsPageViewModel to the inflated layout, gives the
- * page settings button a tinted settings icon, and asks the view model to reload page data each
- * time the injected store says a newly selected page's data is ready.
+ * page settings button a tinted settings icon on the start side of its text, and asks the view
+ * model to reload page data each time the injected store says a newly selected page's data is
+ * ready.
  */
 package com.mirito.android.editor.fragments
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.mirito.android.core.extensions.px
@@ -35,23 +37,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindings.viewModel = viewModel
 
-        // The icon gap is 12 passed through the px extension, then truncated to an Int.
-        val padding = 12f.px.toInt()
-        // This throws if the fragment is not attached to a context.
-        val context = context!!
-        // If the drawable cannot be loaded, the chain yields null and the button gets no start
-        // icon.
-        val settingsIcon = ContextCompat
-            .getDrawable(context, R.drawable.ic_settings_filled)
-            ?.wrapMutateAndTint(
-                ContextCompat.getColor(context, R.color.text_primary)
-            )
-
-        // Each mainTextView access is a safe call, so a button without a main text view is left
+        // The mainTextView access is a safe call, so a button without a main text view is left
         // unstyled rather than crashing.
-        bindings.pageSettingsButton.mainTextView?.setCompoundDrawablePadding(padding)
-        bindings.pageSettingsButton.mainTextView?.setCompoundDrawablesWithIntrinsicBounds(settingsIcon, null, null, null)
-        bindings.pageSettingsButton.mainTextView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        bindings.pageSettingsButton.mainTextView?.let { showSettingsIcon(it) }
 
         listenForPageChanges()
     }
@@ -63,6 +51,25 @@
         })
     }
 
+    private fun showSettingsIcon(textView: TextView) {
+        // The icon gap is 12 passed through the px extension, then truncated to an Int.
+        val padding = 12f.px.toInt()
+        // This throws if the fragment is not attached to a context.
+        val context = context!!
+        // If the drawable cannot be loaded, the chain yields null and the text gets no start icon.
+        val settingsIcon = ContextCompat
+            .getDrawable(context, R.drawable.ic_settings_filled)
+            ?.wrapMutateAndTint(
+                ContextCompat.getColor(context, R.color.text_primary)
+            )
+
+        textView.compoundDrawablePadding = padding
+        // The relative setter follows the layout direction: the start side is the left in
+        // left-to-right layouts and the right in right-to-left ones.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(settingsIcon, null, null, null)
+        textView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun inject(component: EditorComponent) {
         component.inject(this)
     }
